Once a clinical guideline PDF is downloaded, the screen only offers to read it. There is no way to remove the saved copy from the device, whether to free space or to fetch a fresh version. Long-pressing the read button should delete the saved file and put the screen back in its download state. If the deletion fails, the user should be told.

For type 3 pages the bottom bar shows either the read button or the download button. Which one depends on whether `getLocalFilePath()` finds the file under the PDF directory. After a successful download, the handler hides the download button, shows the read button and sets `localPath`. From then on a tap on the read button always opens the viewer. The file already has a `deleteLocalFile()` helper, but only the failure path in the handler calls it, to clean up a partial download. So nothing a user can do on this screen removes a finished file. The read button also has no long-press behaviour.

I want a long press on the read button to delete the current guideline's file and restore the same state `initView` and `handleUrlLoading` produce when no file exists. That state is: read button gone, download button visible and enabled, and its text reset to "0KB" of `fileSize`. A long press fits this because it does not change what a plain tap does. A separate visible button would need a layout change, and this screen's layout lives outside this class. Putting the logic in its own private method keeps `initView` short and leaves the `onClick` switch untouched.

For deciding success, I do not trust the boolean from `deleteLocalFile()` alone. It also returns false when `getLocalFilePath()` is already empty, which happens when the file vanished from the device behind the app's back. In that case the bar should still switch to downloading. So after the delete attempt, I re-check `getLocalFilePath()`:
- If it is empty, the file is gone. I clear `localPath`, set `downloaded` back to false and reset the buttons. A later tap then goes through `openArticle()`'s download branch rather than trying to open a missing path.
- If it is still non-empty, the file survived, probably because the delete itself failed. The read button stays and a toast says the deletion failed.

The toasts follow the existing Chinese `CommUtils.showToast` messages. I do not post on RxBus: the meaning of the existing "MEDICINE_GUIDE_DOWN" event for its subscribers is not something I want to overload.

Take fileName "guide.pdf" with the file present at pdfDirPath/guide.pdf. Today a long press on the read button does nothing, and the file stays until the user clears app storage. With the new behaviour the file is deleted and `getLocalFilePath()` returns "". The bar then shows the download button reading "0KB" against the server size, and tapping it starts a fresh `DownloadTask` into the same path. If `File.delete()` returns false instead, `getLocalFilePath()` still returns pdfDirPath + "/guide.pdf", so the read button remains and the failure toast appears.

A test should check both outcomes. After a long press on a present file, the file no longer exists, the download button is visible and enabled, and the read button is gone. After a long press where the file cannot be deleted, the read button stays visible. Tap behaviour of both buttons must stay as it is.

@@ -179,6 +179,13 @@
         findViewById(R.id.ib_share).setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
+        readButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeDownloadedArticle();
+                return true;
+            }
+        });
     }
 
     private void initWebView() {
@@ -314,6 +321,25 @@
         }else {
             File file = getPdfFile();
             return file != null && file.delete();
+        }
+    }
+
+    /**
+     * Deletes the saved file of the current guideline and returns the bottom bar to its download
+     * state; if the file is still on disk afterwards, the read button stays and a toast reports it.
+     */
+    private void removeDownloadedArticle() {
+        deleteLocalFile();
+        if (TextUtils.isEmpty(getLocalFilePath())) {
+            localPath = "";
+            downloaded = false;
+            readButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setEnabled(true);
+            downloadButton.setText(getString(R.string.medicine_download_article,"0KB",fileSize));
+            CommUtils.showToast(this, "已删除本地文件");
+        } else {
+            CommUtils.showToast(this, "删除失败，请重试");
         }
     }
 
